On the risk list screen, scrolling for more rows does not always continue the list on display. A company picked in the search dialog takes effect at once, even if the user closes the dialog without searching, so the next page or reload silently comes from another company. A page that fails to load is also skipped next time, leaving a gap. Further pages should use the same filters as the rows already shown and follow the last page loaded. A picked company should apply only when search is pressed, and otherwise be forgotten when the dialog reopens.

The list on screen is the result of a query, and everything appended to it should come from that same query. The present code has no notion of the query that produced the visible rows. postA reads the filter fields at the moment it is called, for a first page and a further page alike, so any field that changes between two calls leaks into the next page.

The company is the field that changes at the wrong time. onActivityResult writes the picked organisation straight into org_code and other_nm when the request code is NewConstants.TICKET_COMPANY. The other filters behave differently: startDate, endDate, audit_mark, vou_no and s_cs are assigned in the click handler of the dialog's search button. So a company is live as soon as it is picked, while the dates beside it wait for the user to confirm.

Take a list loaded for company A, page 1, with PAGE at 1. The user opens the dialog, picks company B and dismisses the dialog without searching. Under the present lines org_code is now B, and the next onLoadMore raises PAGE to 2 and sends org_code B with page 2. The reply goes to setLoadDataResult with 3, so rows 21 to 40 of company B land under the first 20 rows of company A. A reload triggered by coming back from the details screen has a quieter form of the same fault: the whole list switches to B although nobody searched for it.

The page counter has its own weakness. onLoadMore does PAGE++ before the request goes out, and a reply whose flag is not "true" leaves the list untouched without putting the number back. With page 1 shown, a failed request for page 2 leaves PAGE at 2, so the next attempt asks for page 3 and the rows of page 2 never appear. Whether the base list offers another attempt straight after a failure is something I still have to check, but the counter is wrong either way.

For the company I keep the pick apart from the applied value. picked_org_code and picked_org_nm receive the picker's result, and the search handler copies them into org_code and other_nm together with the dates. When the dialog opens, both are reset from the applied values. Without that reset, a pick abandoned in one dialog would come back through the search button of the next one, while its company row showed the applied name. The row of the open dialog still gets its text and its tag at once, so picking looks the same as today.

That alone would cure the example with company B, but it leaves another route to a mixed list. If a new search is sent and its reply has a flag other than "true", the old rows stay while the fields already hold the new filters. Any further page would then be fetched with the new dates and appended to the old rows. So I also remember the filters of the last refresh that succeeded, in listFilters, and let further pages use those instead of the fields. The fields keep describing what the user asked for, and listFilters describes what is on screen.

Rolling PAGE back in the failure branch is the obvious smaller remedy for the skipped page. I decide against it because it only works if the listener is called for every failure, and I cannot assume that a dropped connection ends in onSend. Keeping shownPage, which moves only when a page has really been accepted, needs no such assumption: onLoadMore sets PAGE to shownPage + 1. In the example above, page 2 fails, shownPage is still 1, and the next attempt asks for page 2 again. PAGE and DATATYPE stay the inputs of postA, which matters because they probably belong to the base class.

Counting from shownPage has one consequence to deal with. Two load-more calls before the first reply would both ask for page 2, where today they ask for 2 and 3. The reply handler therefore accepts a further page only if it is exactly shownPage + 1, so the second copy is dropped rather than shown twice. It also compares the filters object it was sent with against listFilters by identity. Each refresh builds a new map, so a page requested for the previous list is recognised even when its number and its filter values would fit the new one.

The order inside the handler matters as well. listFilters and shownPage are set before setLoadDataResult runs, in case filling the adapter triggers another load immediately. A refresh that succeeds always replaces the list and becomes the new reference. I do not try to order two overlapping refreshes; the last reply still wins, as now, but paging afterwards follows whichever list is actually visible. If no refresh has succeeded yet, listFilters is null and there is nothing to continue, so onLoadMore falls back to onRefresh.

What goes to the server keeps its shape. The parameter names, the page size of 20 and the two endpoints are untouched, and the spinner value still travels as audit_mark or correction_mark depending on the mode. Moving the filters into buildFilters just lets postA choose between fresh and remembered ones. The request gets a copy of the map, so adding page and size does not alter the remembered filters, nor would anything the HTTP helper might do to its argument.

Both the risk assessment and the risk control menu entries open this same activity, so the two modes gain equally. The mode comes from the title and does not change between pages, so the path can still be worked out on each call without being remembered.

A test should drive the screen with a stubbed service and inspect the parameters sent. Picking B and dismissing the dialog must leave the next page at company A, page 2, and a reload at company A; picking B and pressing search must send B with page 1. A reply to page 2 with flag "false" must be followed by another request for page 2. Finally, a page 2 reply that arrives after a newer refresh has filled the list must add no rows.

@@ -55,9 +55,13 @@
     private String audit_mark = "";
     private String modify_mark = "";
     /**
-     * Starts as the user's own organisation and is replaced when a company is picked.
+     * Starts as the user's own organisation and is replaced when a search is run from the dialog.
      */
     private String org_code = Func.org_code();//公司编码
+    /**
+     * The company picked in the open dialog. It only counts once the search button is pressed.
+     */
+    private String picked_org_code = org_code;
     private String vou_no = "";
     private String s_bjc_item = "";
     /**
@@ -84,10 +88,19 @@
         }
     };
     /**
-     * Label shown in the dialog's company row. It starts as the user's organisation name and is
-     * updated by the picker result.
+     * Name that belongs to org_code. The dialog's company row shows it when the dialog opens.
      */
     private String other_nm = Func.org_name();
+    private String picked_org_nm = other_nm;
+    /**
+     * Filters that produced the list on screen, or null until a first page has loaded. Further
+     * pages are asked for with these, not with the current field values.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Number of the last page that was put into the list.
+     */
+    private int shownPage = 0;
 
     /**
      * Names the status field that submit and unsubmit should change. It returns "correction_mark "
@@ -147,15 +160,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A company pick only updates the filter and the dialog row, without reloading. Any other
+        // A company pick only updates the dialog row; the search button applies it. Any other
         // result, such as returning from details with request code 0, reloads page 1.
         if (requestCode == NewConstants.TICKET_COMPANY) {
             if (null != data) {
                 OrgEntity orgEntity = (OrgEntity) data.getSerializableExtra("company_entity");
-                org_code = orgEntity.getOrg_code();//公司编码
-                other_nm = orgEntity.getOrg_name();
+                picked_org_code = orgEntity.getOrg_code();//公司编码
+                picked_org_nm = orgEntity.getOrg_name();
                 currentView.setTag(R.id.id_cache_company, orgEntity);
-                currentView.setText(other_nm);
+                currentView.setText(picked_org_nm);
             }
         } else {
             onRefresh();
@@ -164,8 +177,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so the first load-more asks for page 2.
-        PAGE++;
+        // Without a loaded list there is nothing to continue, so the first page is asked for.
+        if (listFilters == null) {
+            onRefresh();
+            return;
+        }
+        // Counting from the last page in the list asks again for a page that failed to load.
+        PAGE = shownPage + 1;
         // DATATYPE is captured when the request is sent: false appends the page (3), true replaces
         // the list (1).
         DATATYPE = false;
@@ -179,31 +197,45 @@
         postA();
     }
 
-    @Override
-    protected void postA() {
-        String path = "";
+    /**
+     * Collects the current filter fields. The mode picks the name under which the spinner value
+     * is sent.
+     */
+    private Map<String, String> buildFilters() {
         Map<String, String> obj = new HashMap<>();
         obj.put("begin_dt", startDate);
         obj.put("end_dt", endDate);
         obj.put("org_code", org_code);
         obj.put("vou_no", vou_no);
-        // Pages are 20 rows each.
-        obj.put("page", PAGE + "");
-        obj.put("size", "20");
-
         obj.put("s_cs",s_cs);
         obj.put("s_fxfj",s_fxfj);
-
-        // The mode picks both the endpoint and the name under which the spinner value is sent.
         if (isInvestigation()) {
             obj.put("audit_mark", audit_mark);
+        } else if (isManager()) {
+            obj.put("correction_mark", audit_mark);
+        }
+        return obj;
+    }
+
+    @Override
+    protected void postA() {
+        final boolean dataType = DATATYPE;
+        final int page = PAGE;
+        // A refresh reads the fields, a further page repeats the filters of the list on screen.
+        final Map<String, String> filters = dataType ? buildFilters() : listFilters;
+        Map<String, String> obj = new HashMap<>(filters);
+        // Pages are 20 rows each.
+        obj.put("page", page + "");
+        obj.put("size", "20");
+
+        // The mode picks the endpoint.
+        String path = "";
+        if (isInvestigation()) {
             path = "/RiskManageControl/queryRisk";
         } else if (isManager()) {
-            obj.put("correction_mark", audit_mark);
             path = "/RiskManageControl/queryRiskCon";
         }
 
-        final boolean dataType = DATATYPE;
         HttpUtils.getInstance().sendToService(path, activity, obj, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String s) {
@@ -211,6 +243,13 @@
                         Func.getGson().fromJson(s, RiskAssessmentEntity.class);
                 // A reply whose flag is not "true" leaves the current list untouched.
                 if ("true".equals(entity.getFlag())) {
+                    if (dataType) {
+                        listFilters = filters;
+                    } else if (filters != listFilters || page != shownPage + 1) {
+                        // The list was replaced meanwhile, or it already holds this page.
+                        return;
+                    }
+                    shownPage = page;
                     setLoadDataResult(entity.getInfos(), dataType ? 1 : 3);
                 }
             }
@@ -242,6 +281,9 @@
         setSearchBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A company picked earlier but never searched with is forgotten.
+                picked_org_code = org_code;
+                picked_org_nm = other_nm;
                 final DateSearchDialog.Builder builder = new DateSearchDialog.Builder(activity);
                 builder.setStartDate(startDate).setEndDate(endDate);
                 List<SpinnerDict> sheetList = new ArrayList<>();
@@ -281,6 +323,8 @@
                         String[] dates = builder.getDateFromTo();
                         startDate = dates[0];
                         endDate = dates[1];
+                        org_code = picked_org_code;
+                        other_nm = picked_org_nm;
                         audit_mark = builder.getSpinnerSelect()[0];
                         vou_no = builder.getCondition()[0];
                         s_cs = builder.getCondition()[1];
